Make load() salvage every stored preference it can read. Today a single number that does not parse, in any of the three batches, stops the whole load: the values after it in that batch and all later batches are never refreshed, so one bad count costs the user their name, token and mode. We want a bad number to cost only its own field, which keeps the value it had, while everything else is brought up to date. load() must still return false in that case, and each bad number should print its own stack trace. Failures of the store itself should behave as they do now.

load() asks the store for three batches and turns each returned slice of bytes into a field. The numeric slices go straight into Integer.parseInt or Float.parseFloat, and both throw NumberFormatException on text they do not accept. Nothing near those calls deals with that, so the exception travels to the one handler at the bottom, which prints the trace, adds one to n and lets the method return false. By then the rest of the work has been abandoned.

The odd part is that the method is already lenient about a different failure. When a batch comes back with fewer values than requested, the else branch adds one to n and the next batch still runs. A missing batch is therefore survivable, while one malformed number inside a complete batch is not. The comment on the method says as much: an exception skips every batch that remains.

Take a first batch holding the texts "7", "" and "40", so the offsets are 0, 1, 1 and 3, and suppose level and limit hold 3 and 10 from before. At present count becomes 7, then Integer.parseInt("") throws. limit stays at 10 although "40" is sitting in the buffer, and neither the ten-value batch nor the one for mode is requested at all. The caller gets false.

With the behaviour I want, the same input gives count 7, level still 3 and limit 40. The second and third batches are then requested as usual, and their fields are filled from whatever they hold. The caller still gets false, because one stored value could not be used. The answer is the same as before, but the object behind it is much closer to the store.

The second batch shows it just as well. If enabled reads "true", scale reads "abc" and volume reads "0.8", the present code updates enabled and then stops, leaving volume, name, index and everything after them untouched. Afterwards scale alone keeps its earlier value, volume becomes 0.8, and the assignments that follow proceed in their existing order.

Keeping the old value is the natural fallback, since the class already treats a failed write that way: the header comment says a failed write leaves the old value in memory. Resetting a field to zero would be worse, because a zero scale or volume looks like a genuine choice and nobody could tell it from one. On a freshly built object the old value is simply the Java default, which is also what the field holds today after an aborted first load.

I put the recovery in two small private helpers, one for int and one for float. Each takes the decoded text, the current field value and a tally, and returns either the parsed number or the current value. The slicing expression stays at the call, so the mapping from offset to field reads as it does now. That matters because fields are assigned by position, and I do not want to disturb anything someone has to count along.

Wrapping each batch in its own try block is the other obvious route, and I reject it. It would rescue the later batches, but a bad scale would still cost volume, name and the rest of its own group, and the second batch is where most of the fields live. Recovery has to sit at the level of the single value to be worth having.

The helpers need a way to report failure besides their return value, since any int or float could be a legitimate preference. A one-element local array does this. I prefer it to a counter field on the object: a tally that belongs to one call has no business surviving it, and a field would have to be reset at the start of each load. The final return then requires both n and the tally to be zero.

The helpers catch NumberFormatException and nothing wider. If an offset pair is inconsistent, the String constructor throws something else before a helper is even entered, and in that case the whole buffer is suspect, so abandoning the load is right. The same goes for an exception out of loadAttributes. Those cases still reach the existing handler and still skip whatever remains.

Only seven values need this: count, level, limit, scale, volume, index and mode. Strings are taken as they come, and Boolean.parseBoolean never throws; it answers false for anything that is not "true". I could call an empty boolean unreadable, but that would turn loads that succeed today into failures, which is not what is being asked for. The boolean assignments stay as they are.

For callers, the signature does not move and true still means that every batch was complete and every number parsed. Settings2 tests the result with a plain negated if, and that condition goes the same way for every input. What it may notice is that more fields are fresh behind a false. I should still check what it does in that branch, though it probably does not depend on the untouched fields being old. The other visible difference is in the error output: two bad numbers print two stack traces, where today the first one hides the second.

Some comments become untrue and have to follow. The header says load refreshes every field, the method comment describes any exception as ending the run, and the note beside mode says a parse failure there throws and is counted by the catch. I also want the method comment to say that after false the fields can mix fresh and old values. That is already possible today, but it is easy to miss.

A test should load once with good values, then again with one bad number in each batch in turn, and check that the result is false, that only that field keeps its first value and that all the others carry the second set. Two bad numbers in one load should each keep their own old value. A load after the bad text has been corrected must return true, which pins down that the tally starts afresh. Last, a short batch and a throwing loadAttributes should give the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of user preferences mirrored from the Persistency store under one object handle.
  * Each setter writes one attribute id through Persistency and updates its field only when the
- * write reports success, so a failed write leaves the old value in memory. load refreshes every
- * field in three batched reads and returns false if any batch fails or throws. Every read and
- * write synchronizes on Persistency.byteBuffer because the int and byte buffers it uses are shared
- * statics.
+ * write reports success, so a failed write leaves the old value in memory. load refreshes the
+ * fields in three batched reads. A stored number that does not parse also leaves the old value in
+ * memory and costs no other field its refresh, but load returns false for it, just as it does if
+ * any batch fails or throws. Every read and write synchronizes on Persistency.byteBuffer because
+ * the int and byte buffers it uses are shared statics.
  */
 package com.sysator.mi9.settings;
 
@@ -206,15 +207,23 @@
     }
 
     /**
-     * Runs three loadAttributes batches in turn. A batch that returns fewer values than requested
-     * adds one to n, but later batches still run, while an exception skips every batch that
-     * remains.
+     * Runs three loadAttributes batches in turn and keeps every value that can be read. A number
+     * that does not parse leaves its own field at the old value, and the load carries on with the
+     * next value. A batch that returns fewer values than requested adds one to n, but later batches
+     * still run. Any other exception, such as one from loadAttributes itself, skips every batch
+     * that remains.
+     *
+     * @return true only if every batch came back complete and every number parsed; after false the
+     *     fields can be a mix of fresh and old values
      */
     public final boolean load() {
         final String s = "Loading object %s\n";
         final Object[] args = {"com.sysator.mi9.settings"};
         String.format(s, args);
         int n = 0;
+        // One element, raised by readInt and readFloat for each number that does not parse. It is
+        // kept apart from n because those helpers already return the value for the field.
+        final int[] unreadable = {0};
         try {
             synchronized (Persistency.byteBuffer) {
                 // attribute ids go in, value offsets into the byte buffer come back
@@ -230,9 +239,11 @@
                     // array[3] closes the third value and the call yields one more offset than
                     // ids. With offsets 0, 2, 5, 9, count is bytes 0 to 1 and limit is bytes 5 to
                     // 8.
-                    this.count = Integer.parseInt(new String(array2, array[0], array[1] - array[0], "UTF-8"));
-                    this.level = Integer.parseInt(new String(array2, array[1], array[2] - array[1], "UTF-8"));
-                    this.limit = Integer.parseInt(new String(array2, array[2], array[3] - array[2], "UTF-8"));
+                    // Each field is handed in as its own fallback, so a bad number here does not
+                    // keep its neighbours or the later batches from loading.
+                    this.count = readInt(new String(array2, array[0], array[1] - array[0], "UTF-8"), this.count, unreadable);
+                    this.level = readInt(new String(array2, array[1], array[2] - array[1], "UTF-8"), this.level, unreadable);
+                    this.limit = readInt(new String(array2, array[2], array[3] - array[2], "UTF-8"), this.limit, unreadable);
                 } else {
                     ++n;
                 }
@@ -251,12 +262,14 @@
                 // parse at the matching index and shifting every later array index.
                 if (Persistency.loadAttributes(false, this.handle, 10, false) == 10) {
                     this.enabled = Boolean.parseBoolean(new String(array2, array[0], array[1] - array[0], "UTF-8"));
-                    this.scale = Float.parseFloat(new String(array2, array[1], array[2] - array[1], "UTF-8"));
-                    this.volume = Float.parseFloat(new String(array2, array[2], array[3] - array[2], "UTF-8"));
+                    // Only the numbers need a fallback: parseBoolean never throws, it gives false
+                    // for any text other than "true".
+                    this.scale = readFloat(new String(array2, array[1], array[2] - array[1], "UTF-8"), this.scale, unreadable);
+                    this.volume = readFloat(new String(array2, array[2], array[3] - array[2], "UTF-8"), this.volume, unreadable);
                     // name and token are kept as raw strings, so an empty slice gives an empty
                     // string rather than a failure.
                     this.name = new String(array2, array[3], array[4] - array[3], "UTF-8");
-                    this.index = Integer.parseInt(new String(array2, array[4], array[5] - array[4], "UTF-8"));
+                    this.index = readInt(new String(array2, array[4], array[5] - array[4], "UTF-8"), this.index, unreadable);
                     this.token = new String(array2, array[5], array[6] - array[5], "UTF-8");
                     this.visible = Boolean.parseBoolean(new String(array2, array[6], array[7] - array[6], "UTF-8"));
                     this.repeat = Boolean.parseBoolean(new String(array2, array[7], array[8] - array[7], "UTF-8"));
@@ -267,9 +280,9 @@
                 }
                 array[0] = 1091;
                 if (Persistency.loadAttributes(false, this.handle, 1, true) == 1) {
-                    // A parse failure here throws and is counted once by the catch, while fields
-                    // from the earlier batches stay updated.
-                    this.mode = Integer.parseInt(new String(array2, array[0], array[1] - array[0], "UTF-8"));
+                    // A parse failure here is counted in unreadable and leaves mode as it was,
+                    // while fields from the earlier batches stay updated.
+                    this.mode = readInt(new String(array2, array[0], array[1] - array[0], "UTF-8"), this.mode, unreadable);
                 } else {
                     ++n;
                 }
@@ -279,7 +292,37 @@
             ex.printStackTrace();
             ++n;
         }
-        return n == 0;
+        return n == 0 && unreadable[0] == 0;
+    }
+
+    /**
+     * Parses one loaded int. Text that is not an int, the empty string included, gives back
+     * current and adds one to unreadable[0], so that load can keep the field and still return
+     * false.
+     */
+    private static int readInt(final String text, final int current, final int[] unreadable) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            ++unreadable[0];
+            return current;
+        }
+    }
+
+    /**
+     * Parses one loaded float, with the same fallback and the same counting as readInt.
+     */
+    private static float readFloat(final String text, final float current, final int[] unreadable) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            ++unreadable[0];
+            return current;
+        }
     }
 
     public Preferences() { this((byte) 0); }
